My-volunteer always opens on the 收藏 tab. A screen that sends the user here after they join an activity or post a help request cannot show 参与 or 求助 straight away, so the user has to tap the tab themselves. Callers should be able to name the starting tab when they launch the activity, with a missing or unknown value still opening the first tab. The cursor and label colors must match that tab from the start. If the activity is brought back to the front by a new launch, it should switch to the requested tab.

Today the starting tab is fixed. `initData` opens with `selectTab(0)` and a comment that says it colors the first label. `currentTab` starts at 0. `initCursor` builds the matrix from `cursorOffset` alone, so the cursor image sits under the first label. The intent is never read, so nothing a caller passes can change this.

The fix has to respect the order in which `initView` runs things. `initData` runs first, and `initCursor` runs after it. So when `initData` sets up the labels and the pager, `cursorView` and `tabOffsets` are still null. Anything in `initData` that depends on the start tab must not read the offsets, and placing the cursor has to wait until `initCursor` has filled `tabOffsets`.

`initData` will set `currentTab` from the intent instead of calling `selectTab(0)`. After the adapter and the page listener are in place, it will call `selectTab(currentTab)`. Moving that call matters. The existing `selectTab(0)` runs before `viewPager.setAdapter`, and `setCurrentItem` on a ViewPager with no adapter probably does nothing, so today that call only colors the label. For a start tab other than 0, the pager really has to move, so the call must come after the adapter is set.

When `setCurrentItem` changes the page, the ViewPager probably fires `onPageSelected` right away, with the listener already attached. The listener compares `position != currentTab`. Because `currentTab` already holds the start tab, the comparison is false. It skips the `TranslateAnimation`, never touches the null `tabOffsets` or `cursorView`, and only calls `selectTab(position)` again, which is harmless. This is the same guard a label tap already relies on. I will put a comment at the call so nobody later moves the assignment to `currentTab` after it.

Placing the cursor goes at the end of `initCursor`, once `tabOffsets` exists. I considered adding the start tab's offset to the `postTranslate` of the image matrix. That would break every later slide. Tab switches animate from `tabOffsets[currentTab]` to the target, measured from the first tab, on top of the matrix. A matrix that already holds the start offset would count it twice.

What I will do instead matches how the cursor is held today. Every switch uses a `TranslateAnimation` with `setFillAfter(true)`. A zero-length one from 0 to `tabOffsets[currentTab]` leaves the cursor under the start tab in the same state a finished switch would. The next slide then starts from `tabOffsets[currentTab]` as usual. It only runs when `currentTab != 0`, so the default launch behaves exactly as now.

Take the example in the code's own comment: a 1080-pixel screen and a 120-pixel image. `cursorOffset` is 120 and `secondTabOffset` is 360, so `tabOffsets` is {0, 360, 720, 1080}. If the extra asks for tab 2, the pager opens on the seek-help page, that label takes `themeColor`, and the cursor is held at 720. A tap on the 参与 label then builds `TranslateAnimation(720, 360, 0, 0)`, which is right. Without the extra, `currentTab` stays 0. No start animation runs, and the screen looks as it does now.

Validating the index matters more than it looks. `tabOffsets` has four entries because of `fourthTabOffset`, but there are only three pages. A value of 3 would pass an array check and then point the cursor at 1080, past every label, while the pager clamps to its last page. A value of -1 would make `tabOffsets[currentTab]` throw in `initCursor` at startup, before any switch. So the reader will take the extra with a default of 0 and send anything outside 0 to 2 back to 0. That keeps the promise that a missing or unknown value opens the first tab. The bound will be a named count of three, not a check against `tabOffsets.length`.

For callers, the extra key and the three tab indexes become public constants, so nobody has to hard-code 0, 1 or 2. A small static factory will return an Intent with the extra already set. That needs the `Context` and `Intent` imports. Existing launches that pass no extra keep working unchanged. The test starts the activity without extras, so `getIntExtra` returns the default and its tab lists behave as before.

The third case is an instance that is already running and receives a new intent, for example when a caller uses the single-top flags. `onCreate` does not run again then, so the start tab would be ignored. In `onNewIntent` I will store the intent with `setIntent` and, only if it carries the extra, call `viewPager.setCurrentItem` with the checked index. This time `position` differs from `currentTab`, so the existing `onPageSelected` slides the cursor, updates `currentTab` and recolors the labels, just as a swipe would. I need no second copy of the animation code. A new intent without the extra leaves the current tab alone instead of jumping back to the first one.

Recreation after a configuration change probably still works. The intent still carries the same extra, so `onCreate` opens on that tab. The ViewPager then probably restores its own saved page afterwards, and if that differs, `onPageSelected` animates between two valid offsets. I am not adding separate saved-state handling, because the pager already keeps that state.

The header comment says `initCursor` runs before any tap or page change reads the array. That stays true, because the early page change never reads `tabOffsets`. The comment on `currentTab` also still fits. The only comment made false is the "colors the first label" line in `initData`, and it gets replaced.

A test should start the activity with the extra set to 2 and check the pager's current item, the label colors, and that `currentTab` equals 2. With Robolectric, it can also check that a following tap on tab 1 lands on page 1. It should also start with 3 and with -1 and expect page 0 and no exception. A no-extra start should still pass the existing list checks unchanged.

@@ -10,6 +10,8 @@
 package com.raltetix.news.puerrb.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -38,6 +40,16 @@
  * 我的志愿
  */
 public class MyVolunteerActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_COLLECTION, TAB_PARTICIPATE or
+     * TAB_SEEK_HELP. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COLLECTION = 0;     // 收藏
+    public static final int TAB_PARTICIPATE = 1;    // 参与
+    public static final int TAB_SEEK_HELP = 2;      // 求助
+    private static final int TAB_COUNT = 3;
+
     private ViewPagerNoScroll viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -62,8 +74,9 @@
 
     private void initData() {
 
-        // Colors the first label as selected at startup.
-        selectTab(0);   // 初始化一下选中
+        // The tab to open on comes from the launching intent; the pager and the labels are set to
+        // it once the adapter and the page listener are in place below.
+        currentTab = readStartTab();
         titleBar.setBackgroundColor(Color.parseColor(themeColor));
         collectionTab.setOnClickListener(new MyOnClickListener(0));
         participateTab.setOnClickListener(new MyOnClickListener(1));
@@ -108,6 +121,11 @@
 
             }
         });
+
+        // Moves the pager to the start tab and colors its label (初始化一下选中). If this fires
+        // onPageSelected, position already equals currentTab, so the listener does not read
+        // tabOffsets or cursorView, which initCursor has not set up yet.
+        selectTab(currentTab);
     }
 
     /**
@@ -137,6 +155,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens 我的志愿 on the given tab.
+     *
+     * @param context  启动来源
+     * @param tabIndex TAB_COLLECTION, TAB_PARTICIPATE or TAB_SEEK_HELP
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyVolunteerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the start tab from the launching intent. Anything outside 0 to TAB_COUNT - 1 gives the
+     * first tab, so an unknown index never reaches the pager or tabOffsets, whose fourth entry has
+     * no page.
+     */
+    private int readStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTION);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return TAB_COLLECTION;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Switches to the tab named in a new launching intent when this activity is brought back
+     * instead of recreated. The page change runs onPageSelected, which slides the cursor and
+     * recolors the labels as a swipe would. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +266,16 @@
         fourthTabOffset = secondTabOffset * 3;
 
         tabOffsets = new int[]{0, secondTabOffset, thirdTabOffset, fourthTabOffset};    // 定义各界面的偏移量
+
+        // When the activity opens on a later tab, put the cursor under it at once. A zero-length
+        // animation with setFillAfter holds it there the same way the tab switches do, so their
+        // next slide starts from tabOffsets[currentTab] as usual.
+        if (currentTab != 0) {
+            Animation startAnimation = new TranslateAnimation(0, tabOffsets[currentTab], 0, 0);
+            startAnimation.setFillAfter(true);
+            startAnimation.setDuration(0);
+            cursorView.startAnimation(startAnimation);
+        }
     }
 
     /**
